The cen capability store accepts input it cannot sensibly handle. A missing or whitespace-only VIN is still looked up or stored. A capability code other than the two defined codes is written as-is, so the VIN then counts as cached while reading as not capable. If the capability column cannot be found in a result row, the read fails with an exception instead of a clean answer. A failure during the save can also leave its transaction open.

Blank VINs should never be looked up or stored, and unknown capability codes should be refused. A missing column should read as not capable, and the save should always close its transaction.

This repository is the single place where a VIN's capability is cached. `hasCenCapableCachedValue` reports whether a row exists for the VIN. `isCenCapableVin` reads the first row's capability column and compares it with 1. `saveVehicleCenCapability` builds the content values and inserts them inside a transaction. As far as I know the program, the provider uses these methods as a cache: if `hasCenCapableCachedValue` says no, it probably obtains the capability elsewhere and stores it through `saveVehicleCenCapability`, and otherwise it answers from `isCenCapableVin`. The invariant that matters is therefore that "has a cached value" and "the cached value" agree.

Today that invariant can break in several ways, not all caused by the inputs. The first is the capability code. The file declares `CenCapableCode` with exactly two members, `CEN_CAPABLE_VIN = 1` and `NOT_CEN_CAPABLE_VIN = 0`, but `saveVehicleCenCapability` takes a plain `int` and never checks it. Suppose a caller passes 2. The row is written, so `hasCenCapableCachedValue` returns true from then on. Because `isCenCapableVin` compares with `== 1`, it returns false. The bogus value is now cached permanently and is indistinguishable from a real "not capable" answer, so the cache never asks again. I want to refuse such a code at the door, just as the method already returns silently when `getCenCapabilityContentValue` yields null.

The second input is the VIN. A null, empty or whitespace-only VIN is passed straight into the selection arguments. With a null VIN, SQLite's argument binding rejects the null and the query throws an `IllegalArgumentException` from both lookup methods. With `"   "`, the query runs and usually finds nothing, so `hasCenCapableCachedValue` returns false. The caller then probably fetches a capability for a VIN that identifies nothing and stores a row keyed by spaces. No real vehicle can have such a VIN, so a lookup for it should not reach the database, and it should not be stored. In both lookup methods I treat a blank VIN as "not cached" and "not capable", returning false before any query. In the save method I treat it like an unknown code and return without opening a transaction.

I considered normalising VINs instead, by trimming or upper-casing them before every query and insert. That would also merge `"abc"` with `"ABC "`. But it changes the keys under which rows are stored, and rows already saved in their raw form would no longer be found by normalised lookups. The stored format has to stay as it is, so I only reject VINs that are blank and pass every other VIN through untouched.

The third edge is inside `isCenCapableVin`. `cursor.getColumnIndex(...)` returns -1 when the named column is absent from the result, and the code feeds that straight into `cursor.getInt`. `getInt(-1)` throws. The catch block closes the cursor and rethrows, so the caller gets an exception for what is really "no usable value". I keep the column name expression exactly as it is, hold the index in a local, and read the integer only when the index is at least 0. Otherwise `cenIsCapable` keeps its initial false. That matches how the method already answers when no row exists at all.

The fourth edge is the transaction in `saveVehicleCenCapability`. It calls `beginTransaction`, runs the insert, then calls `setTransactionSuccessful` and `endTransaction` in sequence, with no `finally`. If anything between begin and end throws, `endTransaction` is never reached and the database is left inside an open transaction for later callers. I wrap the body in try/finally so `endTransaction` always runs. I also look at the return value of `database.insert`, which is -1 when the row could not be written, and mark the transaction successful only when the row id is not -1. When nothing was written, nothing is committed. The method still returns silently in that case, as it does today.

For the checks themselves I add two small private static helpers next to the existing `constantOne` and `constantFiftyOne`. One decides whether a VIN is blank: null, or empty after trimming. The other decides whether a code is one of the two `CenCapableCode` constants. The code check refers to the annotation's own fields instead of literal 0 and 1, so it follows that declaration. Both helpers are private, so no public name changes. `CenCapabilityRepository_Factory` still builds the class through the same constructor, and the provider's calls compile unchanged.

The counter bookkeeping on `vinLimit`, `vinCounter` and `vinExpected` stays in place and in order. In the save method it simply moves inside the try block with its conditions and assignments unchanged. The new early returns sit before that bookkeeping, so a rejected input skips it entirely. I leave that as it is, because those fields carry no meaning for the caller's result.

Two examples show the difference. With `saveVehicleCenCapability("   ", 1)`, the current code builds content values, probably keyed by the spaces, and inserts them. Afterwards `hasCenCapableCachedValue("   ")` is true and `isCenCapableVin("   ")` is true. With the new code the save returns immediately, both lookups return false without querying, and the table is untouched. With `saveVehicleCenCapability("VIN1", 2)`, the current code stores the row, so `hasCenCapableCachedValue("VIN1")` is true and `isCenCapableVin("VIN1")` is false. With the new code nothing is stored, both lookups see no row, and the provider will ask again later instead of trusting a meaningless value.

Callers will notice three differences. A null VIN passed to either lookup now yields false instead of an `IllegalArgumentException`. Blank VINs and codes outside `CenCapableCode` are no longer stored. A result row without the capability column reads as false instead of throwing. Everything a caller passes today with a real VIN and a code of 0 or 1 behaves exactly as before: the same queries, the same insert, the same `== 1` comparison.

A test should pin down these cases. Both lookups should return false for null, `""` and `"  "`, without touching the table. A save with a blank VIN or with codes such as -1 and 2 should leave the table empty, while codes 0 and 1 still round-trip through `isCenCapableVin` as false and true. After a save, whether the insert succeeded or failed, the database should report that no transaction is in progress. For the missing column, a test against a table without that column would cover the new branch. That is awkward to arrange, so at minimum `isCenCapableVin` should still return the stored value for a normal row.

@@ -30,11 +30,23 @@
         return 51;
     }
 
+    private static boolean isBlankVin(String vin) {
+        return vin == null || vin.trim().isEmpty();
+    }
+
+    private static boolean isKnownCenCapableCode(int cenCapable) {
+        return cenCapable == CenCapableCode.CEN_CAPABLE_VIN
+                || cenCapable == CenCapableCode.NOT_CEN_CAPABLE_VIN;
+    }
+
     public CenCapabilityRepository(AppLinkSQLiteHelper helper) {
         this.database = helper.getWritableDatabase();
     }
 
     public boolean hasCenCapableCachedValue(String vin) {
+        if (isBlankVin(vin)) {
+            return false;
+        }
         SQLiteDatabase database = this.database;
         String tableName = CenCapabilityTable.getTableName();
         String selection = TextDecoder.decodeInterned("", 'B', '?', '\u0002');
@@ -67,30 +79,40 @@
     }
 
     public void saveVehicleCenCapability(String vin, int cenCapable) {
+        if (isBlankVin(vin) || !isKnownCenCapableCode(cenCapable)) {
+            return;
+        }
         ContentValues values = CenCapabilityTable.getCenCapabilityContentValue(vin, cenCapable);
         if (values == null) {
             return;
         }
 
         database.beginTransaction();
+        try {
+            String tableName = CenCapabilityTable.getTableName();
+            int product = (vinLimit + vinCounter) * vinLimit;
+            if ((vinLimit + vinCounter) * vinLimit % vinModulus != vinExpected) {
+                vinLimit = constantFiftyOne();
+                vinExpected = 34;
+            }
+            if (product % vinModulus != vinExpected) {
+                vinLimit = 93;
+                vinExpected = 81;
+            }
+            long rowId = database.insert(tableName, null, values);
 
-        String tableName = CenCapabilityTable.getTableName();
-        int product = (vinLimit + vinCounter) * vinLimit;
-        if ((vinLimit + vinCounter) * vinLimit % vinModulus != vinExpected) {
-            vinLimit = constantFiftyOne();
-            vinExpected = 34;
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
         }
-        if (product % vinModulus != vinExpected) {
-            vinLimit = 93;
-            vinExpected = 81;
-        }
-        database.insert(tableName, null, values);
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
     }
 
     public boolean isCenCapableVin(String vin) {
+        if (isBlankVin(vin)) {
+            return false;
+        }
         SQLiteDatabase database = this.database;
         String tableName = CenCapabilityTable.getTableName();
         String selection = TextDecoder.decode("", '\u009e', '\u0005');
@@ -105,9 +127,12 @@
         boolean cenIsCapable = false;
         try {
             if (cursor.moveToFirst()) {
-                cenIsCapable = cursor.getInt(cursor.getColumnIndex(TextDecoder.decode("",
+                int columnIndex = cursor.getColumnIndex(TextDecoder.decode("",
                         '\u0088',
-                        '\u0005'))) == 1;
+                        '\u0005'));
+                if (columnIndex >= 0) {
+                    cenIsCapable = cursor.getInt(columnIndex) == 1;
+                }
             }
         } catch (Throwable e) {
             switch (vinLimit * (vinCounter + vinLimit) % vinModulus) {
